The tag-creation success path mixes updating the fragment with maintaining the shared question parameters. It looks up the QuestionManager singleton three times inline. Separate "record the new tag on the question" into its own step, with identical behaviour, so the response handling reads clearly.

When the response carries data, onResponse does several things in one block. It adds the tag view, records the name in addedTagNames, and then works on the question parameters. For that last part it calls QuestionManager.getInstance().getOrCreateParams(this.fragment.activity) three times: once to check getTags() for null, once to call setTags(new ArrayList<>()), and once to call addTag with a freshly built WikiTag. The fragment updates and the question bookkeeping are two separate concerns interleaved in one try block, and the repeated singleton chain makes the block long and noisy.

I move the bookkeeping into a private method that takes the tag id, and onResponse calls it where the inline code stood. Inside, the singleton is fetched once into a QuestionManager local. I keep calling getOrCreateParams each time rather than caching its result, because I don't want to introduce a new type reference for the params object in this file. Those calls stay exactly as they are, in the same order. The comment about replacing a missing tag list moves with the code so it stays true.

Ordering and error handling stay the same. The new method is called inside the existing try, after addTagView and addedTagNames.add. An exception from getOrCreateParams, setTags or addTag is still caught, printed, and followed by setLoading(false) in the finally block, and the earlier steps remain applied just as the existing comment says. Nothing visible to TagSelectionFragment changes: the constructor and the handler methods keep their signatures, and the new method is private.

Example: for a response whose data has id 42, with tagName "java" and params whose tags are null, the current code adds a view for ("java", 42), records "java", sets an empty list, and appends a WikiTag with id 42 and name "java". The new code does exactly the same. If tags already hold one entry, both versions skip setTags and leave two entries. A test should pin down the null-list case and the existing-list case, and check that setLoading(false) still runs when addTag throws.

@@ -41,15 +41,7 @@
                 long tagId = response.getData().getId();
                 this.fragment.addTagView(this.tagName, tagId, true);
                 this.fragment.addedTagNames.add(this.tagName);
-                // A missing tag list is replaced with an empty one, so addTag has a list to append
-                // to.
-                if (QuestionManager.getInstance().getOrCreateParams(this.fragment.activity).getTags() == null) {
-                    QuestionManager.getInstance().getOrCreateParams(this.fragment.activity).setTags(new ArrayList<>());
-                }
-                WikiTag tag = new WikiTag();
-                tag.setId(tagId);
-                tag.setName(this.tagName);
-                QuestionManager.getInstance().getOrCreateParams(this.fragment.activity).addTag(tag);
+                storeTag(tagId);
             }
         } catch (Exception ex) {
             // Exceptions are printed, not rethrown; steps completed before the failing one remain
@@ -58,6 +50,19 @@
         } finally {
             this.fragment.setLoading(false);
         }
+    }
+
+    // Appends the created tag to the shared question parameters. A missing tag list is replaced
+    // with an empty one, so addTag has a list to append to.
+    private void storeTag(long tagId) {
+        QuestionManager manager = QuestionManager.getInstance();
+        if (manager.getOrCreateParams(this.fragment.activity).getTags() == null) {
+            manager.getOrCreateParams(this.fragment.activity).setTags(new ArrayList<>());
+        }
+        WikiTag tag = new WikiTag();
+        tag.setId(tagId);
+        tag.setName(this.tagName);
+        manager.getOrCreateParams(this.fragment.activity).addTag(tag);
     }
 
     @Override
